When taking or picking a photo fails, the caller learns almost nothing. A refused permission only shows a short toast and never reaches the caller. An empty result, an error from the photo dialog and an exception in the caller's own result handler all arrive as the same error() without a reason.

Let a caller opt in to being told why no photo was delivered, including whether a refusal is permanent, so that it can react suitably. A caller that opts in handles the refusal message itself, in place of the toast. Existing callers must notice no difference.

The photo flow can end without a photo in several ways, and the present code flattens them. In getPhotos the whole job sits in one try block: it runs callback!!.result(paths!![0]!!) and turns any exception into callback?.error(). The error() override does the same for an error that comes in through PhotoGetBack. The denied method shows a toast and stops there.

The permission case loses the most. denied receives permanently, which is exactly what a screen needs to choose between asking again and sending the user to the system settings, and the value is ignored. The caller's Callback hears nothing either, so a screen that waits for result or error keeps waiting after a refusal.

The getPhotos case is subtler. Because result is called inside the same try as the list access, a bug in the caller's handler looks just like a missing photo. If result throws an IllegalStateException while it processes a perfectly good path, the caller receives error() and has no hint that the fault is its own. I want these two causes apart, so looking up the path has to be separated from handing it over.

The obvious idea is to add a method or a parameter to Callback, but that breaks existing implementers. A Java view class creates Callback as an anonymous class, and a Kotlin interface method with a body is not a Java default method under the ordinary compiler settings, so that class would probably stop compiling. Changing the signature of error() would break it for certain. I therefore leave Callback alone and add a second interface, FailureCallback, with a single method failed that takes a Failure value. The Builder gets setFailureCallback next to its other setters, and a caller that never uses it stays on the old paths.

Failure is an enum with five values. PERMISSION_DENIED and PERMISSION_DENIED_FOREVER carry the permanently flag, DIALOG_ERROR stands for the error() override, NO_PHOTO for a result without a usable first path, and CALLBACK_FAILED for a handler that threw. I prefer this to a message string, because callers will branch on the reason and pick their own wording. I also prefer it to a separate boolean for permanence, which would mean nothing for three of the five values.

For failures after the dialog has opened, error() must still arrive as it does today, so I route both overrides through one private method, fail, which calls callback?.error() first and then failureCallback?.failed(failure). Keeping that order in one place means the old notification always precedes the new one. A caller that sets both receives both, and the comment on the setter has to say so, or someone will show two messages for one failure.

Denial is different, because error() is not called there today. Calling it now would change what existing users of requestPermission() observe, so I leave it out even when a FailureCallback is set. The toast needs a decision as well. If it stayed next to the new notification, a screen that explains a permanent refusal would show its own text together with the generic one. So the toast appears only when no FailureCallback is set, and otherwise the caller owns the message. That is a visible difference, but only for code that opts in.

Take an empty list with both callbacks set. Today paths!![0] throws an index exception, the catch runs and error() is called. With the new code firstOrNull() gives null, fail(Failure.NO_PHOTO) runs, error() is called as before and failed then receives NO_PHOTO. A null list and a list whose first entry is null take the same route. For a list holding "/tmp/a.jpg", result receives that path in both versions. If result then throws, error() follows in both versions, and failed additionally receives CALLBACK_FAILED.

For the permission step, take denied(true). Today the toast 需要相关权限 appears and the flag is lost. With a FailureCallback set, failed receives PERMISSION_DENIED_FOREVER and no toast is shown, while denied(false) yields PERMISSION_DENIED. Without one, both calls still show that toast. If the permission library calls denied more than once for a single request, failed is called equally often. That still has to be checked, but the toast has the same property today.

One trap is a Builder that has a FailureCallback but no Callback. The present callback!! throws in that situation and the catch hides it, because callback?.error() does nothing on null. If I kept the double bang, a good photo would be reported as CALLBACK_FAILED merely because no Callback was set. With callback?.result(path) the path is dropped silently, as it effectively is today, and no false failure is raised. An empty string as the first path is still forwarded, since only null counts as missing.

The receiver object made for each dialog copies the Builder's callback at the moment the dialog opens, and the failure callback has to be copied at the same point. Otherwise a Builder that is used again with another FailureCallback could pair one dialog's photo with another dialog's failure handler. The denied branch has no receiver object yet, so it reads the Builder's field when the refusal arrives. I take it into a local value first, because the field is mutable and Kotlin will not smart cast it. Several comments need to follow: the file header, the description of getPhotos, the one on create() that says a denial only shows a toast, and the one about which callbacks the receiver keeps.

Tests should call getPhotos with a null list, an empty list, a list with a null first entry and a valid path, and pin down both the reason and the order of error() before failed. Another case needs a result handler that throws. getPhotos with nothing set should stay silent. For denial, the tests should check both values of permanently with a FailureCallback set, that error() is not called there, and that the toast remains when none is set.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a photo dialog that either takes a picture or picks one from the gallery, and
  * hands the chosen file path back to a caller. Builder collects an optional crop size, compress
- * option, callback and permission flag, then create() either asks for camera and storage
+ * option, callbacks and permission flag, then create() either asks for camera and storage
  * permissions first or opens the dialog at once. Each dialog gets a fresh TakePhoto instance as
  * its PhotoGetBack receiver, which forwards the result to the Callback that was set on the Builder
- * when the dialog opened.
+ * when the dialog opened. A caller that also sets a FailureCallback is told why no photo was
+ * delivered, including a denied permission.
  */
 package com.valrorio.app.component.lib.core.utils
 
@@ -23,6 +24,7 @@
 class TakePhoto : PhotoGetBack{
 
     private var callback:Callback ?= null
+    private var failureCallback:FailureCallback ?= null
 
     interface Callback{
         fun result(path: String)
@@ -30,25 +32,54 @@
     }
 
     /**
-     * Only the first path is forwarded. An empty or null list or a null first entry throws inside
-     * the try and is turned into error(). With no callback set, nothing is reported at all.
+     * Only the first path is forwarded. An empty or null list or a null first entry is reported
+     * as NO_PHOTO, an exception thrown by Callback.result() as CALLBACK_FAILED. With no Callback
+     * set, a path is dropped silently.
      */
     override fun getPhotos(paths: List<String?>?) {
+        val path = paths?.firstOrNull()
+        if(path == null){
+            fail(Failure.NO_PHOTO)
+            return
+        }
         try {
-            callback!!.result(paths!![0]!!)
+            callback?.result(path)
         }catch (e:Exception){
-            callback?.error()
+            fail(Failure.CALLBACK_FAILED)
         }
     }
 
     override fun error() {
+        fail(Failure.DIALOG_ERROR)
+    }
+
+    // Callback.error() always comes first, the reason follows for those who asked for it.
+    private fun fail(failure: Failure){
         callback?.error()
+        failureCallback?.failed(failure)
+    }
+
+    /**
+     * Why no photo was delivered. CALLBACK_FAILED means that there was a path, but that
+     * Callback.result() threw while handling it.
+     */
+    enum class Failure{
+        PERMISSION_DENIED,
+        PERMISSION_DENIED_FOREVER,
+        DIALOG_ERROR,
+        NO_PHOTO,
+        CALLBACK_FAILED
+    }
+
+    interface FailureCallback{
+        fun failed(failure: Failure)
     }
 
     class Builder{
         private var cropOption:CropOption ?= null
         private var compressOption:CompressOption ?= null
         private var callback:Callback ?= null
+        private var failureCallback:FailureCallback ?= null
         private var requestPermission = false
 
         fun setCrop(width:Int, height: Int):Builder{
@@ -66,6 +97,15 @@
             return this
         }
 
+        /**
+         * Optional. Once the dialog is open, a failure reaches both Callback.error() and this
+         * callback. A denied permission reaches only this callback, which then replaces the toast.
+         */
+        fun setFailureCallback(failureCallback:FailureCallback):Builder{
+            this.failureCallback = failureCallback
+            return this
+        }
+
         fun requestPermission():Builder{
             requestPermission = true
             return this
@@ -74,7 +114,8 @@
 
         /**
          * When requestPermission() was called, the dialog opens only from granted(). A denial
-         * shows a short toast and does not reach the Callback.
+         * never reaches the Callback: it goes to the FailureCallback, or shows a short toast when
+         * none is set.
          */
         fun create(activity: Activity, fm: FragmentManager){
             if(requestPermission){
@@ -87,7 +128,14 @@
                             }
 
                             override fun denied(permanently: Boolean) {
-                                ToastUtils.showShort("需要相关权限")
+                                val receiver = failureCallback
+                                if(receiver == null){
+                                    ToastUtils.showShort("需要相关权限")
+                                }else if(permanently){
+                                    receiver.failed(Failure.PERMISSION_DENIED_FOREVER)
+                                }else{
+                                    receiver.failed(Failure.PERMISSION_DENIED)
+                                }
                             }
                         })
                         .request()
@@ -99,10 +147,11 @@
         private fun showTakePhotoDialog(activity: Activity, fm: FragmentManager){
             val cropOption:CropOption? = cropOption
             val compressOption:CompressOption? = compressOption
-            // A new receiver is made for each dialog, so it keeps the callback the Builder held at
-            // this moment; later setCallback calls do not change it.
+            // A new receiver is made for each dialog, so it keeps the callbacks the Builder held at
+            // this moment; later setCallback or setFailureCallback calls do not change them.
             val photo = TakePhoto()
             photo.callback = callback
+            photo.failureCallback = failureCallback
             // Inside Builder, javaClass is Builder's class, so the fragment tag is "Builder".
             TakePhotoDialog.createDialog(activity, cropOption,
                     compressOption,
